A wrong or missing color resource should not take the popup down. Today tapping a row throws when the selected text color is unset or cannot be loaded, and binding a row throws when the normal text color id is bad. Rows should stay usable: an unselected row falls back to the layout's colors, and a tapped row keeps the color it has. Warnings about unusable icons and colors should also say what failed and which resource was involved, instead of being blank. An item whose icon id is 0 simply has no icon and should log nothing.

The adapter takes three kinds of resource id from outside: an icon id per item, a color id for normal text and a color id for the touched row. Any of them can be absent or wrong, and the present code gives each a different fate. A bad icon is caught and logged with an empty message, a bad normal color escapes from binding, and a bad selected color escapes from the touch handler. I want one consistent rule: a cosmetic resource that cannot be loaded costs the row that decoration and nothing more.

The selected color is the most exposed of the three. The touch code passes textSelectedColor straight to getColor, with no check and no catch around it. The normal color, by contrast, is documented as optional: zero or less means that the layout's own colors are kept. Somebody who leaves both colors at 0 gets rows that bind properly and then throw Resources.NotFoundException on the first touch. That is an unpleasant split between two neighboring constructor arguments of the same type.

Take textSelectedColor equal to 0. At present the touch reaches getColor(0), which throws because 0 is never a valid resource id. The assignment to lastSelectItem on the next line is not reached, and the exception leaves onTouch, which most likely ends the app. With the new code the color step does nothing for 0, the text keeps the color it already has, and lastSelectItem is recorded as it would be for a working color. The handler then carries on normally.

The normal color has a narrower gap. Its check only asks whether textColor is greater than zero, so a positive id that names, say, a dimension passes the check and getColor throws in the middle of binding. The try block above it covers only the drawable. Since the same textColor is used for every row, such a mistake breaks the whole list and not one item. The else branch already holds the right fallback, defaultTextColors, so a failed lookup should end up there too.

For icons the fallback is already right: d stays null and the row appears without an icon. What is poor is the report. The warning text is an empty string, so the log carries a stack trace that probably gives the numeric id but not the item it belongs to. With several items in a popup, that sends the reader back to the data to match numbers by hand. The item name and position are both available at that point, so the message can simply include them.

There is also noise. An item with icon id 0 goes through getDrawable(0), which always throws, so a list of plain text items logs one warning with a trace for every bind. I treat 0 as the statement that there is no icon and return null before any lookup. The row looks the same as now; only the warning disappears. I keep this to exactly 0. An id of -1 still goes to the lookup, fails and is logged, now as 0xffffffff with the note that no such resource exists.

I considered wrapping the two color calls in their own try blocks where they stand. That would work, but the zero check, the catch and the message would be written twice, and the two colors drifting apart is how the present gap looks to have arisen. One helper, applyTextColor, does the check and the lookup and returns whether it set a color. The caller decides what a false result means, because the right answer differs: binding restores the layout colors, touching leaves the text alone.

Checking the ids in the constructor and rejecting bad ones there is the other obvious route. It does not fit. The constructor receives no Context, so it cannot look anything up, and refusing 0 for the selected color would turn a popup that opens today into one that fails before it opens. DropDownPop builds the adapter with both colors in one call, and that call should keep compiling and keep working whatever ids it hands over. A late, tolerant lookup is the compatible choice.

I also thought about substituting some default highlight color when the selected one is unusable. The adapter has no such color of its own, and inventing one would impose a look that nobody asked for. Keeping the current color is honest, and when the selection mark is switched on, the handler has already made it visible before the color step, so the touched row can still be told apart. Without the mark the touch simply shows no highlight, while the click still follows because onTouch returns false.

The zero or less rule now applies to the selected color as well. One consequence is that somebody passing a raw opaque color value, which is negative as an int, gets no warning, just as already happens with the normal color. I accept that for the sake of one rule for both arguments, and the constructor comment states that these are resource ids and not color values. Positive ids that fail are the case where a warning really helps, and those are logged.

For the messages I want to separate an id that does not exist from an id of the wrong type, since the remedies differ. getResourceName gives the package, type and entry for a known id and throws NotFoundException for an unknown one, so describeResource catches that and says that there is no such resource. A dimension passed as the text color would then read as a hex id followed by its dimen name, which points at the mistake at once. Because the describing step catches its own failure, building a warning cannot itself raise the error it is reporting.

I catch only Resources.NotFoundException, as the icon code does now. Anything else, such as a position outside the list, is a programming error and should stay loud. The original exception still goes to Logger.w as the third argument, so the cause and its trace survive beside the clearer text. A bad id will be reported again whenever a row is bound or touched. That matches how icons behave today, and I would rather not add state to remember which ids have already been reported.

Recycled rows need some care. A holder may still carry the selected color when it is bound again, so a failed normal color must not leave the text as it was. Binding therefore calls setTextColor with defaultTextColors whenever applyTextColor returns false, whether the id is unset or broken. Those defaults are captured in the holder before any color is applied, so they are always safe to restore. The comments on the textColor field and on that capture speak only of an unset color and have to mention the broken one too.

Tests should pin down each fallback. A holder bound with a dimension as textColor should end with the layout's colors and one warning naming the resource. A touch with textSelectedColor at 0 should not throw, should leave the text color alone and should still return false. The same touch with a valid color should set it, as now. An item with icon id 0 should bind without an icon and without any warning, while -1 should bind the same way but produce a warning containing the item name and its position.

@@ -41,13 +41,26 @@
     //控制是否显示选中标志
     private boolean showSelectedIcon;
     /**
-     * Color resource id for unselected text; a value of zero or less means the layout's own text
-     * colors are kept.
+     * Color resource id for unselected text; with a value of zero or less, or an id that cannot be
+     * loaded as a color, the layout's own text colors are kept.
      */
     private int textColor;
-    //popup选中的字体颜色
+    /**
+     * popup选中的字体颜色
+     * Color resource id for the text of the touched row; with a value of zero or less, or an id
+     * that cannot be loaded as a color, the row keeps the color it has.
+     */
     private int textSelectedColor;
 
+    /**
+     * Both colors are resource ids, not color values, and both are optional. They are looked up
+     * only when a row is bound or touched; an id that cannot be loaded then is logged and treated
+     * as not set.
+     *
+     * @param type              where the popup is shown, or null for the middle
+     * @param textColor         color of unselected rows, or 0 for the layout's own colors
+     * @param textSelectedColor color of the touched row, or 0 to leave its color unchanged
+     */
     public PopupAdapter(PopShowType type, int textColor, int textSelectedColor) {
         myItems = new ArrayList<>();
         // A null type falls back to ShowOnMiddle, so the holder's gravity check always has a
@@ -78,18 +91,12 @@
     public void onBindViewHolder(PopupHolder holder, int position) {
         String itemName = myItems.get(position).getContent();
 
-        Drawable d = null;
-        try {
-            // If the icon id is not found, d stays null and the row is shown without an icon.
-            d = holder.ctx.getResources().getDrawable(myItems.get(position).getItemIconId());
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        } catch (Resources.NotFoundException e) {
-            Logger.w(TAG, "", e);
-        }
+        Resources res = holder.ctx.getResources();
+        // A null icon means the row is shown without one.
+        Drawable d = loadItemIcon(res, position);
         //设置字体颜色
-        if (textColor > 0) {
-            holder.itemNameTv.setTextColor(holder.ctx.getResources().getColor(textColor));
-        } else {
+        if (!applyTextColor(holder.itemNameTv, res, textColor, "text color")) {
+            // A recycled row may still have the selected color, so the defaults are set again.
             holder.itemNameTv.setTextColor(holder.defaultTextColors);
         }
         holder.itemNameTv.setCompoundDrawables(d, null, null, null);
@@ -106,6 +113,60 @@
         return myItems.size();
     }
 
+    /**
+     * Loads the icon of the item at the given position, with its bounds set. Returns null when
+     * the item has no icon (id 0) or when its id cannot be loaded as a drawable; only the second
+     * case is logged.
+     */
+    private Drawable loadItemIcon(Resources res, int position) {
+        int iconId = myItems.get(position).getItemIconId();
+        if (iconId == 0) {
+            return null;
+        }
+        try {
+            Drawable icon = res.getDrawable(iconId);
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            return icon;
+        } catch (Resources.NotFoundException e) {
+            Logger.w(TAG, "Popup item \"" + myItems.get(position).getContent() + "\" at position "
+                    + position + " is shown without its icon, cannot load drawable "
+                    + describeResource(res, iconId), e);
+            return null;
+        }
+    }
+
+    /**
+     * Sets the text color from a color resource id. Returns false and leaves the view as it is
+     * when the id is not set (zero or less) or cannot be loaded as a color; only the second case
+     * is logged, with colorUse telling which of the popup's colors it was.
+     */
+    private boolean applyTextColor(TextView view, Resources res, int colorId, String colorUse) {
+        if (colorId <= 0) {
+            return false;
+        }
+        try {
+            view.setTextColor(res.getColor(colorId));
+            return true;
+        } catch (Resources.NotFoundException e) {
+            Logger.w(TAG, "Popup " + colorUse + " is ignored, cannot load color "
+                    + describeResource(res, colorId), e);
+            return false;
+        }
+    }
+
+    /**
+     * Describes a resource id for a log message. The name includes the resource type, so an id of
+     * the wrong type can be told from one that does not exist.
+     */
+    private String describeResource(Resources res, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return hexId + " (" + res.getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no such resource)";
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
@@ -121,7 +182,7 @@
             super(itemView);
             itemNameTv = (TextView) itemView.findViewById(R.id.popup_tv);
             // Taken before any color is set, so it holds the layout's default colors for rows
-            // bound later with no textColor.
+            // bound later with no textColor, or with one that cannot be loaded.
             defaultTextColors = itemNameTv.getTextColors();
             if (myType == PopShowType.ShowOnRight) {
                 itemNameTv.setGravity(Gravity.CENTER);
@@ -146,7 +207,10 @@
                         }
 
                         //当前的颜色
-                        itemNameTv.setTextColor(ctx.getResources().getColor(textSelectedColor));
+                        // Without a usable selected color the text stays as it is, and the touch
+                        // is still recorded below.
+                        applyTextColor(itemNameTv, ctx.getResources(), textSelectedColor,
+                                "selected text color");
                         lastSelectItem = getPosition();
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     }
